In the local project list, a row's thumbnail only appears when the project's thumbnail URL is a bare file system path. If it is written as a file URI, such as file:///sdcard/f4/roof.jpg, the row shows the state cover with no picture, even though the image is on the device. Please make local rows accept file URIs as well, including escaped characters such as %20 and addresses made by putting the scheme in front of an unescaped path. Bare paths must keep working as they do today, and missing images must still show the cover.

The row takes whatever getProjectThumbUrl returns and, if it is not empty, hands it straight to new File. If that file exists, the image is loaded and the cover is hidden; otherwise the image is cleared and the cover is shown. The getter's name promises a URL, but the binding only understands a path. A file URI is the one kind of URL that clearly names something on the device, and it is the kind that fails here.

The failure is quiet. new File does not parse schemes, so file:///sdcard/f4/roof.jpg becomes a relative path whose first element is a directory called "file:". No such directory is likely to exist, so exists() returns false and the row takes the same branch as a deleted picture. Nothing throws, and the user simply sees a cover over a project that does have a thumbnail.

I want one place that turns the string into an existing File or into null, so that the binding asks a single question. That also joins the two present branches that clear the image and show the cover, since an empty URL and a missing file already end identically. The clearing has to stay, because a recycled holder would otherwise keep an earlier row's picture. I keep the helper private and static in this adapter: it needs no row state, and nothing here suggests that another class wants it.

The simplest alternative is to run every value through Uri.parse and take getPath. I reject that because a bare path is not a URI. A file called /sdcard/f4/50%25.jpg would be decoded to 50%.jpg, and /sdcard/f4/roof#2.jpg would lose everything from the hash onwards. Both load today. So the string is tried as a plain path first, exactly as now, and only when that finds nothing and the text begins with "file:" do I interpret it as a URI. The scheme check ignores case, as schemes do, and matching "file:" without slashes also covers the single-slash form that File.toURI produces.

For a URI, the decoded path comes first, since that is the correct reading. Code that builds such addresses by joining the scheme to a path often skips the escaping, though, so if the decoded path does not exist I try the raw remainder after "file:". The extra leading slashes are harmless because File collapses them. There is a narrow ambiguity: if both the decoded and the raw name exist, the decoded one wins, which I accept. getPath can return null for an opaque value such as "file:roof.jpg", so that result is checked before it reaches the File constructor.

Some values make this concrete. With file:///sdcard/f4/my%20house.jpg and a picture named "my house.jpg" in that directory, the present lines find nothing and show the cover; the new lines decode the path to /sdcard/f4/my house.jpg, load it and hide the cover. With file:///sdcard/f4/roof#2.jpg, the decoded path is /sdcard/f4/roof; assuming nothing has that name, the raw remainder finds the picture. With the bare path /sdcard/f4/roof.jpg, both versions load the same File on the first check.

An http address still ends at the cover, since it is neither an existing path nor a file URI; fetching remote images is a different job. The cost is at most two further exists() calls during binding, and only for URIs whose earlier candidates are missing. FragmentLocal creates the adapter with its no-argument constructor, and that keeps working because no constructor or public method changes. The comment at the top speaks only of a file path, so it has to mention the URI form too.

A test should pin down that a bare path containing a percent sign or a hash still resolves to itself, that escaped and unescaped file URIs both find their file, and that the single-slash form works. It should also bind a row with a picture and then reuse the holder for a project whose file URI points at nothing, expecting a cleared image and a visible cover.

@@ -1,11 +1,12 @@
 /*
  * Binds local project rows: the name, a size line that counts panoramas with photos and adds the
- * formatted total file size, and a thumbnail read from a file path. The state cover is shown only
- * when there is no existing thumbnail file to load.
+ * formatted total file size, and a thumbnail read from a file path or a file URI. The state cover
+ * is shown only when there is no existing thumbnail file to load.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterSimpleLocal extends AdapterSimple<F4PlusPanoramicProject> {
+
+    private static final String FILE_SCHEME = "file:";
 
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
@@ -52,24 +55,41 @@
 
         ImageView thumbImageView = (ImageView) holder.findViewById(R.id.thumbImageView);
 
-        if(!TextUtils.isEmpty(data.getProjectThumbUrl())) {
-            // The thumbnail URL is treated as a local path, and a missing file leaves the image
-            // cleared with the cover shown.
-            File file = new File(data.getProjectThumbUrl());
-            if(file.exists()) {
-                loadImage(file, R.mipmap.public_detu_logo_empty_2, thumbImageView);
-                toggleStateCoverLayout(holder, false);
-
-            } else {
-                // Clearing is needed because a recycled holder would otherwise still show an
-                // earlier row's picture.
-                thumbImageView.setImageDrawable(null);
-                toggleStateCoverLayout(holder, true);
-            }
+        File file = findThumbFile(data.getProjectThumbUrl());
+        if(file != null) {
+            loadImage(file, R.mipmap.public_detu_logo_empty_2, thumbImageView);
+            toggleStateCoverLayout(holder, false);
         } else {
+            // Clearing is needed because a recycled holder would otherwise still show an
+            // earlier row's picture.
             thumbImageView.setImageDrawable(null);
             toggleStateCoverLayout(holder, true);
         }
 
     }
+
+    // Returns the existing local file named by a plain path or a file URI, or null if there is none.
+    private static File findThumbFile(String thumbUrl) {
+        if(TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        // The plain path goes first, so that a '%' or '#' in its name is never decoded.
+        File file = new File(thumbUrl);
+        if(file.exists()) {
+            return file;
+        }
+        if(!thumbUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        String path = Uri.parse(thumbUrl).getPath();
+        if(!TextUtils.isEmpty(path)) {
+            file = new File(path);
+            if(file.exists()) {
+                return file;
+            }
+        }
+        // The scheme may have been put in front of an unescaped path, which decoding damages.
+        file = new File(thumbUrl.substring(FILE_SCHEME.length()));
+        return file.exists() ? file : null;
+    }
 }
